When one delegate measurement fails to start or stop, the combined measurement gives up straight away. Every provider after it is never started or stopped, and a failing provider can leave the others running. All delegates should still be called, and the failure should still reach the caller.

The combined measurement keeps an array of delegate measurements. Today `start()` and `stop()` each walk that array in provider order and call the delegate directly. The comment above `start()` says it plainly: if one delegate throws, the delegates after it are neither started nor stopped by that call. For `stop()` this is the worse case. One faulty provider means every later provider is left with an open measurement that nobody will close. It also means one provider's bug hides the results of all the others.

I want both methods to call every delegate no matter what, and to rethrow afterwards. I collect the first `RuntimeException` and keep going. Any later exceptions go onto that first one through `addSuppressed`, so no failure is lost, and the caller still sees the same kind of exception the first broken delegate threw. I also considered swallowing failures and logging them. That changes the result callers see today and adds a dependency this class does not have. I also looked at wrapping the failures in a new exception type, but that would change the exception type callers get. Errors are not caught, so a real `Error` still stops the loop at once, as it does now. I write the loop out in each method rather than add a helper taking a callback. The class is written in a pre-lambda style (for example `toArray(new MeasurementFactory[size])`), and two short loops stay readable.

There is one edge case. If two delegates throw the very same exception instance, calling `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip that case. The comment above `start()` becomes false and needs rewriting to describe the new behaviour. A test should use three delegates where the middle one throws. It should check that the third is still called, that the thrown exception is the middle one's, and that a second failure shows up in `getSuppressed()`.

Take delegates A, B and C, where B's `start()` throws an `IllegalStateException`. Now, A is started, the exception propagates, and C is never started. After the change, A, B and C are all started, and the `IllegalStateException` is thrown once C returns. If C also throws an `IllegalArgumentException`, the caller still gets B's `IllegalStateException`, with C's exception as its one suppressed exception.

@@ -31,17 +31,42 @@
 
         @Override
         public void start() {
-            // Delegates start and stop in provider order. If one throws, the delegates after it
-            // are neither started nor stopped by that call.
+            // Delegates start and stop in provider order. If one throws a runtime exception, the
+            // remaining delegates are still called, and the first exception is rethrown afterwards
+            // with any later ones attached as suppressed exceptions.
+            RuntimeException failure = null;
             for (Measurement measurement : this.measurements) {
-                measurement.start();
+                try {
+                    measurement.start();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void stop() {
+            RuntimeException failure = null;
             for (Measurement measurement : this.measurements) {
-                measurement.stop();
+                try {
+                    measurement.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
